The list follows its end only when the very last row is visible. If the user sits one or two rows above it, an append or a change to the last row leaves the newest content off screen.

Let whoever creates the observer choose how many rows may be hidden below the last visible one while the end is still followed. Negative values should be rejected. Existing callers must see no difference. Changes to other rows must not pull down a user who is only near the end, and a target more than 10 rows away should jump, not animate.

Both callbacks decide whether to follow the end with an exact comparison. In onItemRangeChanged, lastItem must equal the position returned by findLastVisibleItemPosition. In onItemRangeInserted, lastVisible must equal positionStart - 1. One hidden row is therefore enough to make the observer treat the user as having scrolled away.

That is strict for a list whose purpose is to show its newest row. Take an append at position 10. With lastVisible 9 the condition holds and a scroll to the new last row is scheduled. With lastVisible 8 the comparison is 8 == 9, so nothing is scheduled, although the user is a single row short of the end and probably still reading along.

Quick successive appends can run into the same condition. Suppose one row arrives at 10 and another at 11 before the first scroll has run. The layout manager probably still reports 9 at the second callback, and 9 == 10 is false, so the second row does not become the scroll target. A tolerance of 1 or more accepts this case, because 9 is then one row above the old end.

How near is near enough depends on row height and on the screen, so I do not want to pick one number for everybody. A constructor parameter, endTolerance, fits because the adapter and the view already arrive there and the value describes the same list. It comes last and defaults to 0, so a two-argument construction keeps compiling. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java code. A negative value would make the accepted range empty and silently stop the following, so I reject it at construction with require.

The comparison itself goes into one private helper, isNearEnd, which takes the last visible position and the position of the end. It accepts every position from endPosition - endTolerance up to endPosition. With the default of 0 that range holds a single value, so the test is the same equality as today. I keep the upper bound on purpose: a bare "greater than or equal" check would also accept a lastVisible beyond positionStart - 1, which the present code refuses.

The value -1 needs care. RecyclerView.NO_POSITION is -1, and findLastVisibleItemPosition returns it when no row is visible. In plain arithmetic it would look like a row just above row 0, so with a tolerance of 2 a short list that has not been laid out would count as near its end. The helper therefore lets NO_POSITION match only an end that is also NO_POSITION. That keeps the insert into an empty list working, where positionStart - 1 is -1 as well.

Changes deserve a narrower rule than inserts. Today, any changed range schedules a scroll as long as the final row is the last visible one, and I keep that. If I simply widened that check, an update to row 3 would drag down a user who deliberately sits one row above the end. From inside the tolerance, I therefore also require that the changed range reaches the final row, which I check by comparing itemPosition + itemCount - 1 with lastItem.

For example, take 20 items, so lastItem is 19, with row 18 as the last visible one. A change to row 19 schedules nothing today, because 19 is not 18. With a tolerance of 1 it schedules an animated scroll to 19. A change to row 3 in the same position still schedules nothing. If row 19 is showing, the change to row 3 schedules the scroll to 19 exactly as it does now.

The choice between jumping and animating has to follow as well. The append case uses itemCount > 10, which measures the right distance only when the old last row is showing. With a tolerance the scroll also covers the hidden rows, so I measure lastItem - lastVisible instead. When 9 rows are appended at 10 and lastVisible is 7, the target is 18 and the distance is 11, so the observer jumps, whereas itemCount alone would say 9 and animate. With lastVisible 9 the distance is 9, equal to itemCount, and it animates as before. The firstInsertPending condition keeps its place in front.

The change callback always passes quickScroll = false, which is fine while the last row is visible. With a large tolerance it could animate across many rows, so it gets the same distance check. When lastItem equals lastVisible the distance is 0 and the result is still false. Since the limit of 10 would now stand in three places, I give it a name, QUICK_SCROLL_ROWS, and use it for the lastVisible + itemCount scroll too, without changing that result.

I considered remembering that the user was at the end and following until they scroll away. That would need a scroll listener and some rule for telling the user's scrolling from the observer's own animation. It would also alter the behaviour of existing callers, while a tolerance adds no state and leaves them alone. The scheduling stays as it is: scheduleScroll still begins with cancelPendingScroll, so the extra accepted cases replace a queued scroll and do not pile up. The comments that say only the last row counts have to be corrected along with the conditions.

Tests should first pin the default: an append at 10 scrolls with lastVisible 9 and not with 8 or 10. With a tolerance of 2, positions 7, 8 and 9 should scroll, while 6 and 10 should not. A NO_POSITION result should follow an insert at 0 but not one at 1. The change callback needs the row 19 and row 3 cases above, and the jump limit needs a distance of 10, which animates once the first insert is past, and one of 11, which jumps. A tolerance of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Watches a list adapter and keeps the end of the list in view. When rows are inserted or changed
- * while the user is looking at the last row, it posts a scroll toward the newest row. At most one
+ * while the user is looking at the last row, or at a row within a caller-chosen distance of it, it
+ * posts a scroll toward the newest row. At most one
  * scroll is queued: scheduleScroll removes the previous Runnable before posting the next, and the
  * posted work runs later on the view's message queue. Large or first inserts jump; small ones
  * animate.
@@ -17,11 +18,19 @@
  * adjustments if appropriate. This ensures that for items inserted at the end,
  * or changes to the last visible item, the view scrolls to show the item.
  * It avoids jarring smooth scrolls for large, initial data sets.
+ *
+ * @param endTolerance how many rows below the last visible one may be out of view while the user
+ * still counts as being at the end. The default of 0 follows the end only from the last row itself.
  */
-class ScrollAdjustingDataObserver(
+class ScrollAdjustingDataObserver @JvmOverloads constructor(
     private val listAdapter: ListAdapter<out Any, out RecyclerView.ViewHolder>,
     private val recyclerView: RecyclerView,
+    private val endTolerance: Int = 0,
 ) : RecyclerView.AdapterDataObserver() {
+
+    init {
+        require(endTolerance >= 0) { "endTolerance must not be negative: $endTolerance" }
+    }
 
     /**
      * The most recently posted scroll, kept so it can be removed from the view's queue.
@@ -47,16 +56,27 @@
                 lastItem.toString(),
                 (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
             )
-        // Scrolls only when the final row is the last visible one, e.g. 20 items with row 19
-        // showing.
-        if (lastItem != null && lastItem == (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+        val lastChanged = itemPosition + itemCount - 1
+        // Any change scrolls when the final row is the last visible one, e.g. 20 items with row 19
+        // showing. From further up, but within endTolerance, only a change that reaches the final
+        // row does, so updates elsewhere do not move a user who sits just above the end.
+        if (lastItem != null &&
+            (lastItem == lastVisible ||
+                (lastChanged >= lastItem && isNearEnd(lastVisible, lastItem)))
+        ) {
             Logger.tree
                 .withTag(TAG)
                 .debug(
                     "onItemRangeChanged: Performing Scroll Adjustment to %s",
                     lastItem.toString(),
                 )
-            scheduleScroll(lastItem, quickScroll = false)
+            // The distance is 0 when the final row is showing, which never jumps.
+            scheduleScroll(
+                lastItem,
+                quickScroll = lastItem - lastVisible > QUICK_SCROLL_ROWS,
+            )
         }
     }
 
@@ -76,19 +96,22 @@
                     lastItem,
                     lastVisible,
                 )
-            // Follows the end only if the old last row was showing: appending at 10 needs
-            // lastVisible 9.
-            if (lastVisible == positionStart - 1) {
+            // Follows the end only if the old last row was showing, or was at most endTolerance
+            // rows below the last visible one: appending at 10 needs lastVisible 9, or 7 to 9 with
+            // a tolerance of 2.
+            if (isNearEnd(lastVisible, positionStart - 1)) {
                 Logger.tree
                     .withTag(TAG)
                     .debug(
                         "onItemRangeInserted: Performing Scroll Adjustment to %d",
                         lastItem,
                     )
-                // Jumps on the first insert or for more than 10 rows.
+                // Jumps on the first insert or when the target is more than QUICK_SCROLL_ROWS below
+                // the last visible row. With the old last row showing, that distance is itemCount.
                 scheduleScroll(
                     lastItem,
-                    quickScroll = firstInsertPending || itemCount > 10,
+                    quickScroll = firstInsertPending ||
+                        lastItem - lastVisible > QUICK_SCROLL_ROWS,
                 )
             }
         } else {
@@ -111,12 +134,24 @@
                     )
                 scheduleScroll(
                     lastVisible + itemCount,
-                    quickScroll = itemCount > 10,
+                    quickScroll = itemCount > QUICK_SCROLL_ROWS,
                 )
             }
         }
         // Cleared after every insert, even one that caused no scroll.
         firstInsertPending = false
+    }
+
+    /**
+     * Tells whether [lastVisible] is [endPosition] or at most [endTolerance] rows above it.
+     */
+    private fun isNearEnd(lastVisible: Int, endPosition: Int): Boolean {
+        // NO_POSITION is -1, which would otherwise pass for a row just above row 0. It matches only
+        // the end of an empty list, which is -1 too.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return endPosition == RecyclerView.NO_POSITION
+        }
+        return lastVisible in (endPosition - endTolerance)..endPosition
     }
 
     private fun scheduleScroll(itemPosition: Int, quickScroll: Boolean) {
@@ -147,6 +182,11 @@
 
     companion object {
         private const val TAG = "ScrollingRecyclerViewDataObserver"
+
+        /**
+         * Scrolls that cover more rows than this jump instead of animating.
+         */
+        private const val QUICK_SCROLL_ROWS = 10
 
         private fun performScroll(
             itemPosition: Int,
